The points-price toggle takes the user's login state once, when it is built, and never looks at it again. If the user signs in or out while a screen holding this toggle stays alive, the register prompt and the logged-in flag keep showing the old state. Even when the shared points setting changes and every toggle updates, the prompt stays wrong. The two flags also come from two separate reads and can disagree. The login flags should follow the current login state whenever the toggle or the shared setting changes, and they should always be opposites.

Today the constructor sets `loginPrompt` to the negation of `CommonExtensionsKt.getApp().user.getIsLogin()`. It then sets `loggedIn` from a second, separate call to the same getter. The comment above those lines states the limitation outright: nothing in the class updates the flags afterwards. The two subscriptions that follow only move the boolean between `showAsPoint` and the shared `UserSearchSetting`. They never touch the login flags. Once an instance exists, its idea of whether the user is signed in is frozen at construction.

That is a real defect for this class. The view model is created by long-lived presenters and view models, such as the hotel detail presenter and the room detail view models. The binding reads `getLoginPrompt()` and `getLoggedIn()` to decide between the register prompt and the points content. Take a user who opens a hotel while signed out, signs in from another screen, and comes back. They still see "register now" next to the points toggle. Any instance on the back stack does the same.

A smaller flaw sits in the same lines. The login state is read twice. If a sign-in or sign-out lands between the two reads, `loginPrompt` and `loggedIn` can both end up true or both false. The class clearly means them to be opposites, and the existing comment says so. One read feeding both flags removes that window for good.

The class has no login-change stream to subscribe to, and I do not want to invent one or reach into other code for it. It already has two natural points where fresh state is cheap to pick up. The first is the toggle's own change subscription, which fires when the user interacts with the row. The second is the subscription on `getSearchSetting().getShowAsPoint()`, which fires whenever any instance anywhere changes the shared choice. It probably also fires once at subscribe time if it is backed by a behaviour-style subject. Re-reading the login state at those two points keeps the flags current in exactly the moments this row is being looked at or changed. It adds no new dependency.

So I will move the flag logic into one private helper, `updateLoginState()`. It reads `getIsLogin()` once into a local and sets `loginPrompt` to its negation and `loggedIn` to it, in the same order as before. The constructor calls the helper where the two `set` lines stand now. Each subscription lambda calls it first, before its existing equality guard.

The helper only touches the two login flags. Neither subscription listens to them, so refreshing them cannot feed back into the `showAsPoint` / setting loop. The anti-echo guards in both lambdas stay exactly as they are. `ObservableBoolean.set` already skips notification when the value is unchanged, so refreshing with the same state raises no extra binding events.

I considered a public refresh method that screens could call on resume. No caller would use it today, so it would not fix anything by itself, and it would widen the API. I also considered having a logged-out user's toggle refuse to write into the shared setting. That changes behaviour callers may rely on and goes beyond keeping the flags truthful, so I am leaving it out. Getter names and signatures stay untouched, so every binding line keeps compiling and reading the same fields.

On ordering: `loginPrompt` and `loggedIn` are final fields assigned earlier in the constructor, before the helper's first call. They exist by the time it runs, including any synchronous emission during the second `subscribe`. The helper dereferences `getApp().user` just as the old lines did, so no new null behaviour appears. Two comments become false and need mending: the one saying nothing updates the flags, and the class header, which describes the login state as simply "held". Both will describe the refresh instead.

Here is an example of the difference. An instance is built while signed out, so `loginPrompt` is true and `loggedIn` is false. The user then signs in, and some other screen switches points on, so the setting emits true. Today this instance's `showAsPoint` becomes true, but `loginPrompt` stays true and `loggedIn` stays false, so the prompt is shown to a signed-in user. With the helper, the same emission first sets `loginPrompt` to false and `loggedIn` to true, then sets `showAsPoint` to true. Second example: a user signed in at construction taps the toggle off after signing out. Today the flags still say logged in. After the change, the toggle event flips them to prompt true and logged-in false before the setting is written.

A test should build the view model with `getIsLogin()` returning false. It should then switch the stubbed login state to true and push a new value through the shared setting's observable, and assert that `getLoggedIn().get()` is true and `getLoginPrompt().get()` is false. A second case should drive the change through `getShowAsPoint().set(...)` instead. A third should check after each step that the two flags are never equal. The existing guarantee should also stay pinned: toggling still writes to the setting only when the value differs.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a show-prices-in-points toggle together with its labels and the user's login
- * state. The toggle is kept in two-way sync with the application-wide UserSearchSetting. One
+ * state. The login flags are read again whenever the toggle or the stored setting changes, so they
+ * follow a sign-in or sign-out made while the view stays alive. The toggle is kept in two-way sync
+ * with the application-wide UserSearchSetting. One
  * subscription writes toggle changes into the setting, and the other copies setting changes back
  * into the toggle, so every instance reflects the same choice.
  */
@@ -46,10 +48,10 @@
         loggedIn = new ObservableBoolean(false);
         loginPrompt = new ObservableBoolean(true);
         showAsPoint = new ObservableBoolean(false);
-        // Login state is read once at construction, and the two flags start as opposites. Nothing
-        // in this class updates them afterwards.
-        loginPrompt.set(!CommonExtensionsKt.getApp().user.getIsLogin());
-        loggedIn.set(CommonExtensionsKt.getApp().user.getIsLogin());
+        // Both login flags come from a single read of the login state, so they are always
+        // opposites. Both subscriptions below read it again on every event, so a sign-in or
+        // sign-out made while this view model is alive is picked up.
+        updateLoginState();
         // Starts from the stored setting, so the toggle shows the current choice before either
         // subscription fires.
         showAsPoint.set(getSearchSetting().isShowAsPoint());
@@ -58,6 +60,9 @@
         List<Disposable> subscriptions = getDisposables();
         Disposable viewPointSelect = CommonExtensionsKt.publishSubject(showAsPoint)
                 .subscribe((Consumer<Boolean>) it -> {
+                    // The user is looking at this row, so bring the login flags up to date first.
+                    // They are not observed here, so this cannot start an echo.
+                    updateLoginState();
                     // Writing only on a difference stops the two subscriptions from echoing one
                     // value back and forth.
                     if (!Objects.equals(getSearchSetting().isShowAsPoint(), it)) getSearchSetting().setShowAsPoint(it);
@@ -69,11 +74,24 @@
         List<Disposable> subscriptions1 = getDisposables();
         Disposable userSettingSelect = getSearchSetting().getShowAsPoint()
                 .subscribe((Consumer<Boolean>) it -> {
+                    // The shared choice changed somewhere, so refresh the login flags as well.
+                    updateLoginState();
                     // The same guard in the other direction: an unchanged value is not set again,
                     // so it raises no new toggle event.
                     if (!Objects.equals(PointPriceViewModel.this.getShowAsPoint().get(), it)) getShowAsPoint().set(it);
                 });
         subscriptions1.add(userSettingSelect);
+    }
+
+    /*
+     * Reads the login state once and derives both flags from that single read. Two separate reads
+     * could let a sign-in or sign-out between them leave both flags true or both false. Setting an
+     * unchanged value raises no binding event, so calling this often is harmless.
+     */
+    private void updateLoginState() {
+        boolean isLogin = CommonExtensionsKt.getApp().user.getIsLogin();
+        loginPrompt.set(!isLogin);
+        loggedIn.set(isLogin);
     }
 
     private UserSearchSetting getSearchSetting() {
